Images saved from the preview always get a .jpg name, even when the picture is a PNG, GIF or WebP. The gallery and any app the file is shared with can then be misled about what it holds. A saved PNG, GIF or WebP should carry the extension that matches its actual content. JPEG images, and anything that cannot be identified, should keep .jpg.

The save step asks the FutureTarget for a File, builds a destination called "IMG_" plus the current milliseconds plus a fixed ".jpg", and copies the file there with FileUtils.copyFile. Nothing in that step looks at what the file contains, and a copy does not convert anything. The bytes stay whatever the server sent, while the name always claims JPEG. That name travels on as path, which onSaveResult hands to addToGallery, so the wrong label reaches the gallery as well.

Take a GIF saved at millisecond 1500000000000. Today it becomes IMG_1500000000000.jpg, with GIF bytes behind a JPEG name, and a viewer that trusts the extension may treat it as a still JPEG or refuse it. With the new lines the same save becomes IMG_1500000000000.gif. A JPEG saved at that moment is IMG_1500000000000.jpg both before and after, so the common case keeps its name.

The tempting shortcut is to cut the extension off the image URL, but a chat image URL may well have a query string, no suffix, or a suffix that does not match what is served. The downloaded file is already at hand and is the only reliable witness. BitmapFactory with inJustDecodeBounds reads just enough to fill in outMimeType and allocates no bitmap, so the check costs little even for a large picture, and it happens in the same place as the copy, right after the blocking get. I also consider re-encoding everything to JPEG so that the old name becomes true, but that would lose PNG transparency and GIF animation, which is worse than the present fault.

For turning the type into a suffix I prefer three explicit comparisons over the platform's MIME table. That table may answer "jpeg" rather than "jpg" on some versions, which would change names that are fine today, and it may have no answer for some types. When the file cannot be decoded, outMimeType is null; putting the literal first in each equals call makes that safe, and the method falls through to ".jpg". A format outside the three, such as HEIF, also ends there, so unrecognised content is named exactly as it is now. The "IMG_" prefix, the timestamp and the directory stay the same, and callers that construct the dialog and call loadImage need no change.

A test should pin down the suffix for one small real sample each of PNG, GIF, WebP and JPEG, plus a file of arbitrary bytes that must still get ".jpg". It is worth including a PNG whose own name ends in something misleading, since the point is that content decides. Whether the EXIF date can be written to the other formats depends on the data and not on the name, so this should not alter it, though a quick check with a PNG on a device is sensible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -127,8 +128,9 @@
                 //block current thread to get file
                 File file = target.get();
                 // The name comes from the current time in milliseconds, so each save writes a new
-                // file.
-                File saved = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+                // file. The extension matches the format of the downloaded data.
+                String fileName = "IMG_" + System.currentTimeMillis() + getImageExtension(file);
+                File saved = new File(directory, fileName);
                 FileUtils.copyFile(file, saved);
                 path = saved.getAbsolutePath();
             } catch (InterruptedException e) {
@@ -159,6 +161,27 @@
             return path;
         }
 
+        // returns the file extension, with its dot, that fits the content of the image file
+        private String getImageExtension(File file) {
+            // Only the bounds and the type are read, so no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // outMimeType is null when the file can't be decoded.
+            String mimeType = options.outMimeType;
+            if ("image/png".equals(mimeType)) {
+                return ".png";
+            }
+            if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            }
+            // JPEG, and every format that is not recognised.
+            return ".jpg";
+        }
+
         protected void onSaveResult(String path) {
             // Runs on the main thread, so it may show toasts and touch views.
             if (!TextUtils.isEmpty(path)) {
